The bottom choice dialog lays every item out in one fixed column. With a long data list it grows taller than the screen, so the lower items and the cancel row cannot be reached. Long lists should scroll, and the title and cancel rows should stay in view.

The constructor builds a single vertical LinearLayout. It holds the optional title, then one row per element of builder.dataList, added straight to content, then the cancel row with its 8dp top margin. Nothing limits the height of that column. Every item row is at least dp(14) of padding above and below its text, plus a 1 px gap. Thirty items therefore need more than 30 × 28dp = 840dp before the text is even counted, which is taller than a typical phone screen. The window then clips the column at the bottom edge. The last items and the cancel row sit off screen, and the user cannot pick them or back out through cancel.

I want only the item rows to scroll, so the title stays on top as a heading and the cancel row stays at the bottom. Wrapping all of content in a ScrollView would scroll the cancel row away along with the items, so I will not do that. Instead the items go into their own vertical LinearLayout inside a ScrollView. That ScrollView sits in content between the title and cancel, with height 0 and weight 1. In a wrap-content vertical LinearLayout whose height is capped, this lets the scroll area take its natural height while everything fits, and only the space that remains once it does not.

The rows keep the layout params that row sets, and the inner column is a LinearLayout, so the 1 px bottom margins still leave gaps. The ScrollView has no background, so the grey of content still shows through them and through the 8dp gap above cancel. ScrollView needs a new import. With an empty list the inner column measures zero, the weighted scroll area gets no height, and only the cancel row shows below any title, as the existing comment says. Click handling is unchanged: every row still calls sure with its own item.

With three items the window should look as it does today: title, three rows, gap, cancel. With thirty items the window should stay within the screen, with the cancel row fully visible and the item area scrollable down to the last element. A tap on any item, including one reached by scrolling, should still deliver that element to the listener.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solrolor.www.lib.R;
@@ -40,6 +41,10 @@
             title.setText(builder.titleText);
             content.addView(title);
         }
+        // Item rows go into their own column inside a ScrollView, so a long list scrolls instead of
+        // pushing the lower items and the cancel row off the screen. The title stays above it.
+        LinearLayout items = new LinearLayout(mContext);
+        items.setOrientation(LinearLayout.VERTICAL);
         // Adds one row per item in list order, and an empty list leaves only the cancel row.
         // Because item is final, each listener keeps its own element.
         for (final T item : builder.dataList) {
@@ -51,8 +56,14 @@
                     sure(v, item);
                 }
             });
-            content.addView(button);
+            items.addView(button);
         }
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(items);
+        // Height 0 with weight 1 lets the list take its natural height while it fits, and only
+        // the space left beside the title and cancel rows once it does not.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // The cancel row always uses the fixed dark colour rather than buttonColor; only its text
         // size comes from the Builder.
         TextView cancel = row(0xff333333, builder.lastButtonSize);
